The sequential nearest-node search only returns several nodes when their distances to the query position are exactly equal. Nodes that practically share a spot but differ by a few centimetres are therefore cut down to one, and the journey loses valid start or end nodes. Let whoever creates the search optionally state, in metres, how much farther than the nearest node another node may be and still be returned. Such additional nodes must stay within the maximal distance, and the reported distance remains that of the nearest node. A negative or NaN value is rejected with an IllegalArgumentException. Existing construction calls keep their results.

The search walks over all nodes, computes the direct distance for each one that qualifies, and keeps a running minimum together with a set of ids. A smaller distance clears the set and starts it again, an equal distance adds to it, and anything else is ignored. The class clearly intends to return more than one node, since its comment explains that distances 5, 3, 3 yield the last two nodes.

The weak point is that equality is decided with Double.compare on computed distances. Two nodes that stand for practically the same place, say the two sides of a street or a stop, will almost never give bit-identical results. Whether both are returned then depends on tiny differences in their coordinates, which means nothing to the planner. What is missing is a way to say how close is close enough.

I want this to be an option rather than a new fixed threshold. The right value depends on the graph and on what the caller does with the ids, and a built-in one would silently change every present result. NearestNodesUtilFactory creates this class with a graph, a maximal distance and the allowed nodes, and that call has to keep compiling and behaving as it does. So the two public constructors stay and pass a tolerance of 0.0 to new four-argument versions, one for each graph type.

Simply relaxing the equality branch to accept anything up to the minimum plus the tolerance is not enough. The first branch clears the set on each new minimum, so a node seen just before the nearest one would be lost while the same node seen just after it would be kept. The result would then depend on iteration order, and for a HashSet-like vertex collection that is as good as random.

Because of that I need the distances of the candidates, not only their ids. I collect ids with their distances in a map during the loop, admitting a node whenever it lies within the limit that follows from the minimum known so far. After the loop I filter the map once against the final limit. The limit can only shrink as the minimum shrinks, so a node turned away early could never have qualified later, and the final pass removes those that were admitted too generously.

An alternative is a second walk over all nodes after the minimum is known. That needs no map, but it repeats the edge check and the distance computation for every node, in a class whose own warning already calls it highly inefficient. The map costs some memory when distances happen to arrive in descending order, since outdated candidates stay until the end. I accept that for a single pass.

The maximal distance needs care. It goes to the superclass, which probably compares it with the distance in the returned ElementsInDistance. That distance remains the minimum, so such a check would say nothing about the additional nodes, and one of them could lie beyond the maximum unnoticed. I therefore keep the value in this class as well and cap the limit with it. The nearest node itself is not subject to the cap: if it is already too far away, it is still reported with its distance, as now, and the decision stays where it is today.

Take nodes at 4.3, 4.0 and 12.0 metres, in that order, with a maximal distance of 500. At present 4.3 is stored, then cleared when 4.0 arrives, and 12.0 is ignored, so the result is the one node at 4.0. With a tolerance of 0.5 the limit after the second node is 4.5, both near nodes survive the final filter, 12.0 is never admitted, and the reported distance is 4.0. With a tolerance of 0.0 the limit is 4.0 and only the second node remains, which matches today.

For the cap, take nodes at 498.0, 499.5 and 502.0 with a maximum of 500 and a tolerance of 5. The plain sum would be 503.0 and would let the third node in. Since that exceeds 500, the limit becomes the larger of 498.0 and 500, which is 500. The first two nodes are returned and the third is not.

The special values should behave as before. A NaN distance ranks above infinity in Double.compare, so it neither becomes the minimum nor passes a limit that is at most infinity. If no node qualifies, the map stays empty and the result is an empty set with positive infinity. An infinite distance still ties with the initial minimum, because infinity plus the tolerance is infinity and the cap then picks the larger value. A negative tolerance would exclude even the nearest node, and a NaN one would make the comparison meaningless, so both are refused in the private constructor next to the graph check, with the same exception type. An infinite tolerance is harmless and simply means every node within the maximum.

The consequence for callers that opt in is that the reported distance is exact only for the nearest id and may be short by up to the tolerance for the others. Code that turns the distance into walking time should know this, so the Javadoc of the new constructors states it. I do not change ElementsInDistance to carry one distance per id, since that would probably reach into the other search implementations too.

A test should pin down that the three-argument constructors still return only exact ties, that the result is the same whichever of the 4.3 and 4.0 nodes comes first, and that a node at 4.8 seen before 4.0 is dropped again at a tolerance of 0.5. It should also cover the cap at the maximal distance, a nearest node beyond that maximum, and the rejection of -1 and NaN. Offering the option through the factory is a separate step, to be taken once a caller has settled on a sensible value.

@@ -10,7 +10,9 @@
 import eu.weltedex.wp5.wp5common.Location;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,13 @@
      * have no effect.
      */
     private final ImmutableSet<Long> allowedNodes;
+    /** Upper bound for the distance of nodes which are only returned because of the tolerance. */
+    private final double maxDistanceInMeters;
+    /**
+     * How much farther than the nearest node another node may be in order to be returned as well.
+     * Zero means that only nodes at exactly the minimal distance are returned.
+     */
+    private final double toleranceInMeters;
 
     /**
      * Creates a new sequential nearest-point-search instance.
@@ -42,7 +51,23 @@
      * @throws IllegalArgumentException if <code>graph == null</code>.
      */
     public NearestNodesUtilSequentialImpl(Graph<TNode, ?> graph, double maxDistanceInMeters, Set<Long> allowedNodes) {
-        this(graph == null ? null : new DirectedGraphWrapperWeltedexImpl<TNode>(graph), maxDistanceInMeters, allowedNodes);
+        this(graph, maxDistanceInMeters, allowedNodes, 0.0);
+    }
+
+    /**
+     * Creates a new sequential nearest-point-search instance which also returns nodes that are slightly farther away
+     * than the nearest one. The reported distance is always the distance of the nearest node.
+     * 
+     * @param graph the graph to search for the nearest point.
+     * @param maxDistanceInMeters the maximal distance between query position and result in meters.
+     * @param allowedNodes the ids of the nodes to consider or <code>null</code> to consider every node.
+     * @param toleranceInMeters how much farther than the nearest node an additional node may be in meters.
+     * @throws IllegalArgumentException if <code>graph == null</code> or if the tolerance is negative or NaN.
+     */
+    public NearestNodesUtilSequentialImpl(Graph<TNode, ?> graph, double maxDistanceInMeters, Set<Long> allowedNodes,
+            double toleranceInMeters) {
+        this(graph == null ? null : new DirectedGraphWrapperWeltedexImpl<TNode>(graph), maxDistanceInMeters,
+                allowedNodes, toleranceInMeters);
     }
 
     /**
@@ -53,7 +78,23 @@
      * @throws IllegalArgumentException if <code>graph == null</code>.
      */
     public NearestNodesUtilSequentialImpl(DirectedGraph<TNode, ?> graph, double maxDistanceInMeters, Set<Long> allowedNodes) {
-        this(graph == null ? null : new DirectedGraphWrapperJgraphtImpl<TNode>(graph), maxDistanceInMeters, allowedNodes);
+        this(graph, maxDistanceInMeters, allowedNodes, 0.0);
+    }
+
+    /**
+     * Creates a new sequential nearest-point-search instance which also returns nodes that are slightly farther away
+     * than the nearest one. The reported distance is always the distance of the nearest node.
+     * 
+     * @param graph the graph to search for the nearest point.
+     * @param maxDistanceInMeters the maximal distance between query position and result in meters.
+     * @param allowedNodes the ids of the nodes to consider or <code>null</code> to consider every node.
+     * @param toleranceInMeters how much farther than the nearest node an additional node may be in meters.
+     * @throws IllegalArgumentException if <code>graph == null</code> or if the tolerance is negative or NaN.
+     */
+    public NearestNodesUtilSequentialImpl(DirectedGraph<TNode, ?> graph, double maxDistanceInMeters,
+            Set<Long> allowedNodes, double toleranceInMeters) {
+        this(graph == null ? null : new DirectedGraphWrapperJgraphtImpl<TNode>(graph), maxDistanceInMeters,
+                allowedNodes, toleranceInMeters);
     }
 
     /**
@@ -61,18 +102,24 @@
      * 
      * @param graph the graph to search for the nearest point.
      * @param maxDistanceInMeters the maximal distance between query position and resut in meters.
-     * @throws IllegalArgumentException if <code>graph == null</code>.
+     * @param toleranceInMeters how much farther than the nearest node an additional node may be in meters.
+     * @throws IllegalArgumentException if <code>graph == null</code> or if the tolerance is negative or NaN.
      */
     private NearestNodesUtilSequentialImpl(DirectedGraphWrapper<TNode> graph, double maxDistanceInMeters,
-            Set<Long> allowedNodes) {
+            Set<Long> allowedNodes, double toleranceInMeters) {
 
         super(maxDistanceInMeters);
 
         if (graph == null) {
             throw new IllegalArgumentException("The graph is required.");
         }
+        if (Double.isNaN(toleranceInMeters) || (toleranceInMeters < 0)) {
+            throw new IllegalArgumentException("The tolerance must be zero or positive.");
+        }
 
         this.graph = graph;
+        this.maxDistanceInMeters = maxDistanceInMeters;
+        this.toleranceInMeters = toleranceInMeters;
         this.allowedNodes = allowedNodes == null ? null : ImmutableSet.copyOf(allowedNodes);
 
         // The template argument is ignored. Only edge direction and allowedNodes restrict the
@@ -95,9 +142,20 @@
         return findNearestNodeIds(location, true);
     }
 
+    /**
+     * Computes the largest distance a node may have in order to be returned for the given minimal distance.
+     */
+    private final double computeDistanceLimitInMeters(double minDistanceInMeters) {
+        double limitInMeters = minDistanceInMeters + toleranceInMeters;
+        // The tolerance must not admit nodes beyond the maximal distance. The nearest node itself
+        // is always within the limit.
+        return limitInMeters > maxDistanceInMeters ? Math.max(minDistanceInMeters, maxDistanceInMeters)
+                : limitInMeters;
+    }
+
     private final ElementsInDistance<Long> findNearestNodeIds(final Location location, boolean incoming) {
 
-        Set<Long> nearestNodes = new HashSet<>();
+        Map<Long, Double> candidateDistances = new HashMap<>();
         // If no node qualifies, the result is an empty set with distance positive infinity.
         double minDistanceInMeters = Double.POSITIVE_INFINITY;
 
@@ -110,17 +168,24 @@
             }
 
             double distanceInMeters = EdgeUtil.computeDirectDistanceInM(location, node);
-            // Every node at the minimal distance is kept. For example, distances 5, 3, 3 yield the
-            // last two nodes at 3. Double.compare ranks NaN above infinity, so a NaN distance is
-            // never selected.
+            // Double.compare ranks NaN above infinity, so a NaN distance is never selected.
             if (Double.compare(distanceInMeters, minDistanceInMeters) < 0) {
-                nearestNodes.clear();
-                nearestNodes.add(node.getId());
                 minDistanceInMeters = distanceInMeters;
-            } else if (Double.compare(distanceInMeters, minDistanceInMeters) == 0) {
-                nearestNodes.add(node.getId());
-            }
-
+            }
+            if (Double.compare(distanceInMeters, computeDistanceLimitInMeters(minDistanceInMeters)) <= 0) {
+                candidateDistances.put(node.getId(), distanceInMeters);
+            }
+
+        }
+
+        // Candidates found before the nearest node may exceed the final limit. For example, distances
+        // 5, 3, 3 yield the last two nodes without tolerance and all three with a tolerance of 2.
+        double limitInMeters = computeDistanceLimitInMeters(minDistanceInMeters);
+        Set<Long> nearestNodes = new HashSet<>();
+        for (Map.Entry<Long, Double> candidate : candidateDistances.entrySet()) {
+            if (Double.compare(candidate.getValue(), limitInMeters) <= 0) {
+                nearestNodes.add(candidate.getKey());
+            }
         }
 
         return new ElementsInDistance<Long>(nearestNodes, minDistanceInMeters);
